Reading the channel from an APK costs far more file access than the answer needs. When the archive carries a ZIP comment, or the file is not a ZIP at all, the search for the end record goes back to the file for every single byte position. After that the whole signing block is loaded and every value in it copied, though only one small value is wanted. Please make the lookup cheap in reads and memory for large blocks and long comments. Results must stay the same, including null for anything missing or corrupt.

The lookup has two stages, and both do work out of proportion to the result. First centralDirectoryOffset looks for the ZIP end record, then readBlockValue loads the signing block and walks its pairs. The final product is one short string, so the cost should be a handful of small reads whatever the size of the archive.

The end record search is the worse of the two. It starts 22 bytes before the end of the file and moves back one byte at a time, and each position costs a seek and a readInt on the RandomAccessFile. That class does no buffering, so every step reaches the operating system. An archive without a comment matches at the first position and is fine. One with a comment pays per comment byte, and a file with no end record pays for up to 65536 positions before the method gives up with -1.

Take an archive of 1000000 bytes with a comment of 1000 bytes. The record begins at 998978, so the present loop tests 1001 positions, each with its own seek and read, and then seeks once more for the directory offset. What I want instead is one read of the last 22 bytes, which does not match, followed by one read of the last 65557 bytes starting at 934443. The record then sits at index 64535 of that buffer, and the remaining comparisons happen in memory.

I keep the two steps rather than always reading the long tail, because an archive with no comment is probably the usual case and 22 bytes settle it. The price is a second read when a comment exists, plus one position tested twice. The direction of the scan has to stay from the end backwards, since the signature bytes could also occur earlier in the tail and today the match nearest the end wins. The last 22 bytes are the first candidate under the present loop too, so trying them alone first cannot change which record is chosen.

The bounds need care. The present loop never runs for a file shorter than 22 bytes, so such a file must still give -1 and not a seek to a negative offset; I check the length up front. For files shorter than the longest tail, the tail is the whole file, which matches the present lower bound of zero. The offset field lies 16 bytes into the record and takes four bytes, so it always fits inside a 22-byte record. A little-endian buffer makes the byte reversal unnecessary, but the mask to an unsigned value has to remain, as an offset above 2 GiB would otherwise turn negative. The signature constant can become an int, because the buffer hands back an int and equality does not care about sign.

The second stage allocates an array for all the pairs, fills it from the file, and then copies each value into another array before comparing the id. A signature or padding entry of several kilobytes is therefore read and copied just to be dropped. Moving only the copy behind the id comparison would help a little, but the full block would still be loaded. Each pair states its own length, so the walk can read the 12 bytes of length and id, compare, and jump to the next pair without touching the value.

As an example, let the central directory start at 100000 and the block size be 4120, with a first pair of length 3000 under another id and a second pair holding {"channel":"beta"}, which is 18 bytes and so has length 22. At present 4096 bytes are loaded from 95880, then 2996 are copied for nothing and 18 for the result. With header reads, 12 bytes come from 95880, the position moves by 3008 to 98888, another 12 bytes give the matching id, and 18 bytes are read from 98900. The string is identical, and the pairs cost 42 bytes of reading.

The corruption checks must translate exactly. Today the length is compared with what remains after the eight length bytes have been consumed. With file positions that becomes the end of the pairs minus the current position minus 8, where the end is 24 bytes before the central directory. In the example the second pair may be at most 1080 long. A length below 4 or above that limit still ends in null, a tail of fewer than 12 bytes still ends the loop quietly, and a match found before a damaged pair is still returned, because the present code also returns at the first match.

One difference could slip in at very large sizes. The cast in the present array allocation goes negative when the pairs exceed the int range, and the resulting exception is swallowed into null. A walk over long positions would happily continue there, so I refuse such a block explicitly in the footer check. That keeps the answer and also makes the cast of a value length safe. A block merely too big for the heap is another matter: an OutOfMemoryError is not an Exception and escapes the catch today, while skipping values no longer provokes it unless the wanted value itself is enormous.

The trade-off is a block made of very many tiny pairs, where one read per header can cost more calls than one bulk read. A signing block normally holds only a few entries, so I accept that rather than add a sliding buffer. Seek, readFully and a little-endian wrap would now be needed for the footer, the headers, the value and the tail, so one small private helper carries that sequence.

Callers build a File from an APK path and take either the ChannelInfo or the map, so no signature they use may move. Nor do I want to remember results between calls, because the file behind a path can be replaced and the single lookup becomes cheap enough by itself. The description at the top of the file says the signing block is read, which would no longer be accurate, so it has to say that only the wanted value is loaded.

Tests should build small archives by hand and pin the results: no comment, a comment of 1000 bytes, one of the full 65535, and a file of 21 bytes. For the block, they should cover the channel after a large foreign pair, no channel pair at all, a length of 3, and a length one past the limit beside one exactly on it. Counting reads would need a seam that does not exist here, so I would leave the cost itself to a benchmark.

@@ -1,6 +1,7 @@
 /*
- * readBlockValue finds the central directory through the ZIP end record, reads the signing block
- * that ends just before it and walks its id-value pairs. readChannelInfoMap turns the matching
+ * readBlockValue finds the central directory through the ZIP end record, reads the footer of the
+ * signing block that ends just before it and walks the headers of its id-value pairs, loading
+ * only the value it looks for. readChannelInfoMap turns the matching
  * value's JSON into a string map, and readChannelInfo splits the channel key out of it. Any
  * failure ends in null, not an exception.
  */
@@ -25,7 +26,8 @@
 
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
     private static final String CHANNEL_KEY = "channel";
-    private static final long EOCD_SIGNATURE = 0x06054b50L;
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_SIZE = 22;
     private static final String SIG_BLOCK_MAGIC = "APK Sig Block 42";
 
     public static ChannelInfo readChannelInfo(File apk) {
@@ -58,6 +60,14 @@
         }
     }
 
+    // Fetches the bytes in one read; ZIP records and the signing block are both little-endian.
+    private static ByteBuffer readAt(RandomAccessFile file, long offset, int size) throws Exception {
+        byte[] bytes = new byte[size];
+        file.seek(offset);
+        file.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static String readBlockValue(File apk, int id) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long cdOffset = centralDirectoryOffset(file);
@@ -66,34 +76,32 @@
             if (cdOffset < 32) {
                 return null;
             }
-            byte[] footer = new byte[24];
-            file.seek(cdOffset - 24);
-            file.readFully(footer);
-            ByteBuffer footerBuf = ByteBuffer.wrap(footer).order(ByteOrder.LITTLE_ENDIAN);
-            long blockSize = footerBuf.getLong(0);
-            if (!SIG_BLOCK_MAGIC.equals(new String(footer, 8, 16, StandardCharsets.US_ASCII))
-                    || blockSize < 24 || blockSize > cdOffset - 8) {
+            ByteBuffer footer = readAt(file, cdOffset - 24, 24);
+            long blockSize = footer.getLong(0);
+            String magic = new String(footer.array(), 8, 16, StandardCharsets.US_ASCII);
+            // Value lengths are cast to int below, so a block past that range is refused.
+            if (!SIG_BLOCK_MAGIC.equals(magic) || blockSize < 24 || blockSize > cdOffset - 8
+                    || blockSize - 24 > Integer.MAX_VALUE) {
                 return null;
             }
-            byte[] pairs = new byte[(int) (blockSize - 24)];
             // The size excludes the leading size field, so the pairs start at cdOffset -
             // blockSize; a size of 4120 leaves 4096 bytes of pairs.
-            file.seek(cdOffset - blockSize);
-            file.readFully(pairs);
-            ByteBuffer buf = ByteBuffer.wrap(pairs).order(ByteOrder.LITTLE_ENDIAN);
-            while (buf.remaining() >= 12) {
-                long length = buf.getLong();
+            long pos = cdOffset - blockSize;
+            long end = cdOffset - 24;
+            while (end - pos >= 12) {
+                ByteBuffer header = readAt(file, pos, 12);
+                long length = header.getLong();
                 // Each length covers the 4-byte id plus the value; one under 4 or past the
                 // remaining bytes means a corrupt block.
-                if (length < 4 || length > buf.remaining()) {
+                if (length < 4 || length > end - pos - 8) {
                     return null;
                 }
-                int pairId = buf.getInt();
-                byte[] value = new byte[(int) (length - 4)];
-                buf.get(value);
-                if (pairId == id) {
-                    return new String(value, StandardCharsets.UTF_8);
+                if (header.getInt() == id) {
+                    ByteBuffer value = readAt(file, pos + 12, (int) (length - 4));
+                    return new String(value.array(), StandardCharsets.UTF_8);
                 }
+                // Other values, such as the signatures, are stepped over unread.
+                pos += 8 + length;
             }
         } catch (Exception e) {
             return null;
@@ -103,15 +111,27 @@
 
     private static long centralDirectoryOffset(RandomAccessFile file) throws Exception {
         long length = file.length();
-        // The end record is 22 bytes plus a comment of up to 0xffff bytes, so the scan goes back
-        // no further than that.
-        for (long pos = length - 22; pos >= Math.max(0, length - 22 - 0xffff); pos--) {
-            file.seek(pos);
-            if ((Integer.reverseBytes(file.readInt()) & 0xffffffffL) == EOCD_SIGNATURE) {
-                file.seek(pos + 16);
-                // The directory offset sits 16 bytes into the end record, little-endian and
-                // unsigned; readInt is big-endian, hence reverseBytes and the mask.
-                return Integer.reverseBytes(file.readInt()) & 0xffffffffL;
+        if (length < EOCD_SIZE) {
+            return -1;
+        }
+        // Without a comment the end record is the last 22 bytes, so those are tried alone first.
+        long offset = findDirectoryOffset(readAt(file, length - EOCD_SIZE, EOCD_SIZE));
+        if (offset < 0) {
+            // The end record is 22 bytes plus a comment of up to 0xffff bytes, so the scan goes
+            // back no further than that.
+            int tailSize = (int) Math.min(length, EOCD_SIZE + 0xffff);
+            offset = findDirectoryOffset(readAt(file, length - tailSize, tailSize));
+        }
+        return offset;
+    }
+
+    private static long findDirectoryOffset(ByteBuffer tail) {
+        // Backwards, so that the record nearest the end of the file wins.
+        for (int pos = tail.capacity() - EOCD_SIZE; pos >= 0; pos--) {
+            if (tail.getInt(pos) == EOCD_SIGNATURE) {
+                // The directory offset sits 16 bytes into the end record and is unsigned, hence
+                // the mask.
+                return tail.getInt(pos + 16) & 0xffffffffL;
             }
         }
         return -1;
